The menu binding's constructor gives its arguments the names of other views. The `logoutButton` field is filled from an argument called `notifySwitch`, and the `notifySwitch` field from one called `inMapsBackButtonView`. A TextView argument called `logoutButton` is silently dropped, and a ConstraintLayout is called `headerSwitch`. Anyone maintaining this wiring, or a subclass's `super` call, has to rely on a long comment to avoid putting the wrong view into a field. Each argument that fills a field should carry that field's name, and no dropped argument should share a field's name or suggest a switch. Which view lands in which field must not change.

The constructor takes thirteen arguments after the three that go to the superclass and copies five of them into public fields, plus the toolbar binding. The copying goes by position, but the parameter names describe something else. The assignment `this.logoutButton = notifySwitch` stores a Button whose parameter is named after a switch. `this.notifySwitch = inMapsBackButtonView` stores the seventh view argument under a name that has nothing to do with it. Meanwhile the second view argument, a TextView, is called `logoutButton` and is never stored. The doc comment above the constructor exists to warn readers about this mismatch.

This is a real hazard, not just a style issue. The registration screens read `enableSwitch` and `notifySwitch` straight off this binding to get their toggles. If someone "fixes" the wiring by matching names, `this.notifySwitch = notifySwitch` would not even compile, because a Button is not a Switch. But `this.enableSwitch = inMapsBackButtonView` would compile, and the two toggles would be quietly exchanged. The names currently point a maintainer toward exactly that kind of mistake.

The fix I want keeps the positional contract and every type, and only renames parameters. The third view argument stays `enableSwitch`. The fourth, a Button, becomes `logoutButton`. The sixth, a TextView, becomes `versionText`. The seventh, a Switch, becomes `notifySwitch`. The eighth, a LinearLayout, becomes `menuList`. The old second argument loses the name `logoutButton` and becomes `unusedText`, so no dropped argument shares a field's name. The ConstraintLayout called `headerSwitch` becomes `headerContainer`, because a name ending in Switch next to two real Switch arguments is the same trap on a smaller scale. The other unused parameters keep their names, since they neither clash with a field nor imply a Switch.

I considered guarding against a swapped pair of Switch arguments at run time, for example by rejecting the same view passed twice. That would not catch an actual swap, because the two switches are different objects either way. It would also change behaviour for existing callers, so I am not adding it. Reordering or retyping the parameters would break the subclass `super` call in `ConfirmationBindingImpl`, which passes arguments by position. Parameter names are not part of the Java call contract, so renaming is safe for that subclass and for any other.

Once the names line up, the assignments read as plain `this.x = x` for all five fields. The doc comment then becomes false as written, because it describes arguments that no longer carry those names. I am rewriting it to state which view position feeds which field. I am keeping its warning that the two Switch arguments share a type and can be swapped at a call site without a compile error. That remains true and is the one risk renaming cannot remove.

Take a subclass call that passes the views (row, label, s1, btn, tabs, txt, s2, list, header, layout, scroll, toolbar, details). Today `enableSwitch` holds s1, `logoutButton` holds btn, `versionText` holds txt, `notifySwitch` holds s2 and `menuList` holds list. After the renaming, every field holds exactly the same object, now arriving through a parameter of the same name. If toolbar is null, the `setContainedBinding` branch is still skipped. If it is non-null, that branch still runs, because those lines do not change.

Edge cases are minimal because no logic changes. Null view arguments are stored as null exactly as before. The `toolbarBinding` handling, `setVariable` and `onFieldChange` are untouched. The registration fragment and button listener read the same fields with the same types and get the same views.

A test should pin the positional mapping so that a future reorder is caught. It would build a concrete subclass with thirteen distinct mock views and assert that `enableSwitch` is the third, `logoutButton` the fourth, `versionText` the sixth, `notifySwitch` the seventh and `menuList` the eighth. It should also assert that `enableSwitch` and `notifySwitch` are different instances when different switches are passed.

@@ -30,24 +30,25 @@
     public final AbstractToolbarBinding toolbarBinding;
 
     /**
-     * Fields are filled by position, and several come from differently named arguments. The Button
-     * notifySwitch fills logoutButton, mostFrequentVehiclesContainer fills versionText,
-     * inMapsBackButtonView fills notifySwitch and userInfoLabel fills menuList. The TextView
-     * argument named logoutButton is not kept, and swapping the two Switch arguments at a call
-     * site still compiles.
+     * Fields are filled by position, and each argument that fills a field carries that field's
+     * name: enableSwitch is the third view argument, logoutButton the fourth, versionText the
+     * sixth, notifySwitch the seventh and menuList the eighth, with toolbarBinding in its own
+     * slot. The remaining view arguments are not kept. Both Switch arguments share a type, so
+     * swapping enableSwitch and notifySwitch at a call site still compiles and must be checked
+     * by eye.
      */
-    public MenuBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout settingsRow, TextView logoutButton,
-                       Switch enableSwitch, Button notifySwitch, LinearLayout preferencesTabContainer,
-                       TextView mostFrequentVehiclesContainer, Switch inMapsBackButtonView,
-                       LinearLayout userInfoLabel, MenuHeaderView sectionTabsTabs,
-                       ConstraintLayout headerSwitch, ScrollView contentRow,
+    public MenuBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout settingsRow, TextView unusedText,
+                       Switch enableSwitch, Button logoutButton, LinearLayout preferencesTabContainer,
+                       TextView versionText, Switch notifySwitch,
+                       LinearLayout menuList, MenuHeaderView sectionTabsTabs,
+                       ConstraintLayout headerContainer, ScrollView contentRow,
                        AbstractToolbarBinding toolbarBinding, TextView headerDetailsView) {
         super(bindingComponent, root, localFieldCount);
         this.enableSwitch = enableSwitch;
-        this.logoutButton = notifySwitch;
-        this.versionText = mostFrequentVehiclesContainer;
-        this.notifySwitch = inMapsBackButtonView;
-        this.menuList = userInfoLabel;
+        this.logoutButton = logoutButton;
+        this.versionText = versionText;
+        this.notifySwitch = notifySwitch;
+        this.menuList = menuList;
         this.toolbarBinding = toolbarBinding;
         // toolbarBinding may be null. A non-null one gets this binding stored in its containing-binding field.
         if (toolbarBinding != null) {
